Screens built with ScaffoldWithTopBarLogo always keep the full top bar on show, so long content loses that height for as long as the user reads. The function already creates an enter-always scroll behaviour, but nothing uses it. Let a screen opt in to having the bar slide away as its content scrolls up and return as soon as it scrolls back down. The bar must be back in full when the screen resumes or its title changes, and must keep its colour while scrolling. Screens that do not opt in must look and behave as they do today.

ScaffoldWithTopBarLogo starts by calling TopAppBarDefaults.enterAlwaysScrollBehavior() and storing the result in topBarScrollBehavior. Nothing then receives that value: Scaffold gets modifier.fillMaxSize() and TopBar(title, iconId), and the TopAppBar inside TopBar gets only a title, a navigation icon and colours. The bar is therefore fixed, whatever the content does. The unused value suggests that a moving bar was intended, but both connections that it needs are absent.

Those two connections are separate, and either one alone achieves nothing useful. The nestedScrollConnection of the behaviour has to sit on an ancestor of the scrolling content, so that scroll deltas reach the behaviour's state. The TopAppBar has to receive the same behaviour, so that it reads the offset from that state and shrinks. The Scaffold modifier is the natural place for the first, because the scaffold encloses whatever the caller passes as content. The second only needs one more parameter on the private TopBar.

I do not want to connect it unconditionally. Every existing screen would then start to move its bar, and a screen with a short form or a fixed layout may rely on the logo and title staying put. So the public function gets a Boolean, hideTopBarOnScroll, which defaults to false. A caller that passes only a title, an optional modifier and a trailing content lambda compiles as before and gets a fixed bar.

The position of the new parameter matters. It cannot follow content, because a trailing lambda binds to the last parameter and the usual call form would break. It therefore goes between modifier and content. The one call form that this affects is content passed as a third positional argument inside the parentheses, which would now meet a Boolean. That is an unusual way to call a composable with a content slot, but callers should be checked for it.

When the flag is false, topBarScrollBehavior becomes null and the scaffold modifier is exactly modifier.fillMaxSize(), as now. Passing null as the scrollBehavior of TopAppBar is the library's way of asking for a fixed bar. An alternative is to keep creating the behaviour always and only skip the nested scroll. I prefer null, because a bar that holds a non-null behaviour can still react to it, for instance through drags on the bar itself in some Material 3 versions.

I keep the enter-always behaviour instead of choosing another. A pinned behaviour would not free any height. An exit-until-collapsed behaviour brings the bar back only when the content has returned to its top, which is awkward in a long list. With enter-always, the first downward scroll shows the title and logo again, and it is also what the function already asks for.

A concrete case shows the difference. Suppose the bar's heightOffsetLimit is -100f pixels and the user drags a LazyColumn up by 40 pixels. Under the present lines no nested scroll connection is attached, so the bar stays at full height. With the flag set, heightOffset goes from 0f to -40f and the bar becomes 40 pixels shorter. A further 200 pixels upwards is clamped at -100f, so the bar content is gone, and 30 pixels back down gives -70f. With the flag left at false, the bar stays at full height in all of these steps.

Colour is a side effect that is easy to miss. TopBar sets only containerColor, to AppTheme.colors.surface. A bar with a scroll behaviour changes to scrolledContainerColor once content has scrolled beneath it, and the default for that comes from the Material colour scheme, not from AppTheme. An opted-in bar could therefore change tint halfway through a scroll. Setting scrolledContainerColor to AppTheme.colors.surface as well avoids this. A fixed bar never makes that transition, so existing screens do not change colour.

The next question is when a hidden bar must return without a scroll. The header comment says that the content area clears focus and hides the keyboard each time the screen resumes, so a resume already puts the screen back into a known state. The bar should follow the same rule. It matters for recreation too, because the default top bar state is saveable and would probably come back with the old negative offset. The other moment is a change of title: if the bar is hidden when the caller passes a new title, the user has no sign that it changed.

Both cases fit in a small private composable that runs a LaunchedEffect keyed on lifecycle, title and the bar state, and sets heightOffset to 0f inside repeatOnLifecycle(Lifecycle.State.RESUMED). In the example above, an offset of -70f becomes 0f on the next resume. I keep it apart from ContentWithDivider on purpose. If that function's resume work shared these keys, a new title would also take focus from a text field, and existing screens would notice that. The composable is only called when a behaviour exists, so screens that do not opt in run no extra effect.

I set the offset directly instead of animating it. On resume the jump is hardly noticeable, and a new title usually comes together with new content. An animation would also compete with a user who is already dragging, since both would write heightOffset. The cost is that a title which changes continually, such as a running counter, would keep bringing the bar back. The KDoc for the flag should state the title rule, so that nobody is surprised by it.

There are limits that the KDoc should also state. The bar moves only if the content holds a vertically scrolling container that takes part in nested scrolling, such as LazyColumn or verticalScroll. Static content sends no deltas, so its bar stays visible even with the flag set. Purely horizontal scrolling has no y component and does not move the bar either. As for opt-in, TopAppBarScrollBehavior and TopAppBarState may be marked experimental in the Material 3 version in use. The file already calls enterAlwaysScrollBehavior, so the module probably opts in as a whole, but the build has to confirm that.

A Compose UI test should pin down the default first: with a long LazyColumn and no flag, the title is still displayed after a swipe up. With the flag set, the title should disappear after the same swipe and return after a short swipe down, well before the list reaches its top. Two more cases should hide the bar and then check that it returns, once by moving the lifecycle from RESUMED to STARTED and back, and once by passing a different title. A last case with a focused text field should change the title and check that the field keeps its focus.

@@ -2,7 +2,9 @@
  * Builds a full-screen scaffold whose top bar shows a logo at the start and a centred title, with
  * the caller's content placed below it behind a thin divider. The logo is chosen from app
  * settings, and tapping it opens the about screen. The content area also clears focus and hides
- * the soft keyboard each time the screen resumes.
+ * the soft keyboard each time the screen resumes. The top bar is fixed by default; a caller can
+ * let it slide away while the content scrolls, in which case it is shown again whenever the
+ * screen resumes or the title changes.
  */
 package com.veldefen.ui.common
 
@@ -22,11 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -40,19 +45,46 @@
 import unnamed.IconIds
 import unnamed.QuoteNavigator
 
+/**
+ * Full-screen scaffold with the logo and a centred [title] in its top bar.
+ *
+ * @param title text shown in the top bar
+ * @param modifier applied to the scaffold, which always fills the available size
+ * @param hideTopBarOnScroll when true, the top bar slides away as the content scrolls up and
+ * returns as soon as it scrolls back down. This only has an effect if [content] holds a vertically
+ * scrolling container that takes part in nested scrolling, such as LazyColumn or verticalScroll.
+ * A hidden bar is shown again when the screen resumes and when [title] changes.
+ * @param content placed below the top bar
+ */
 @Composable
 fun ScaffoldWithTopBarLogo(
     title: String, modifier: Modifier = Modifier,
+    hideTopBarOnScroll: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val topBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Without a scroll behavior the top bar stays fixed at its full height.
+    val topBarScrollBehavior = if (hideTopBarOnScroll) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        null
+    }
     // The alternate-logo setting is read during composition and picks one of the two icon ids
     // passed to the top bar.
     val iconId =
         if (QuoteNavigator.getAppSettings().useAlternateLogo()) { IconIds.alternateLogo } else { IconIds.defaultLogo }
+    // The connection sits on the scaffold, an ancestor of the content, so that it receives the
+    // scroll deltas of whatever the caller places inside.
+    val scaffoldModifier = if (topBarScrollBehavior != null) {
+        modifier.fillMaxSize().nestedScroll(topBarScrollBehavior.nestedScrollConnection)
+    } else {
+        modifier.fillMaxSize()
+    }
+    if (topBarScrollBehavior != null) {
+        RevealTopBar(title, topBarScrollBehavior.state)
+    }
     Scaffold(
-        modifier = modifier.fillMaxSize(),
-        topBar = { TopBar(title, iconId) },
+        modifier = scaffoldModifier,
+        topBar = { TopBar(title, iconId, topBarScrollBehavior) },
         containerColor = AppTheme.colors.background
     ) { innerPadding ->
         ContentWithDivider(content, innerPadding)
@@ -60,14 +92,22 @@
 }
 
 @Composable
-private fun TopBar(title: String, iconId: Int) {
+private fun TopBar(
+    title: String,
+    iconId: Int,
+    scrollBehavior: TopAppBarScrollBehavior?
+) {
     val topAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = AppTheme.colors.surface,
+        // A bar with a scroll behavior changes to this colour once content has scrolled under it.
+        // It equals the resting colour, so the bar looks the same at every scroll position.
+        scrolledContainerColor = AppTheme.colors.surface,
     )
     TopAppBar(
         title = { TitleText(title) },
         navigationIcon = { LogoIcon(iconId) },
-        colors = topAppBarColors
+        colors = topAppBarColors,
+        scrollBehavior = scrollBehavior
     )
 }
 
@@ -105,6 +145,19 @@
 }
 
 @Composable
+private fun RevealTopBar(title: String, topBarState: TopAppBarState) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The title is a key so that a new title is never left behind a hidden bar. This effect is
+    // separate from the one that clears focus, which must not run again for a new title.
+    LaunchedEffect(lifecycle, title, topBarState) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // An offset of zero is the fully expanded bar; hiding it makes the offset negative.
+            topBarState.heightOffset = 0f
+        }
+    }
+}
+
+@Composable
 private fun ContentWithDivider(
     content: @Composable () -> Unit,
     innerPadding: PaddingValues
